The two JSON shapes for professional information, the old one and the new one, are supposed to share every key name except the two extra static-list keys of the old shape. That rule only holds because each key is typed out as a string literal four times, once in each reader and writer. A typo in any one of them would make a field silently vanish, either when the person-model flag is flipped or when stored data is read back. Each key name should be defined once and shared, so the shapes cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

The class has four builders for professional information: a writer and a reader for the old shape, and a writer and a reader for the new shape. Two dispatchers pick between them using PersonJsonFormat.enableNewPersonModel. The header comment says the old shape adds professionNew and activityAreaNew and otherwise uses the same key names. Nothing in the code enforces that. Each method builds its object or its read chain from bare string literals: "profession", "currentJob", "employer", "activityArea", "lineOfBusiness", "situation", "employeesRange", "business", and the relationship key. So the same nine strings are written out four times, and the two old-only keys are written out twice.

This is fragile because of how the data moves. The store format calls actualProfessionalInfosOldWrite and actualProfessionalInfosOldRead directly through JsonWrites.narrow and JsonReads.narrow, so persisted data is always in the old shape. PersonJsonFormat takes whatever the dispatchers return. When the flag is on, JSON written in one shape is likely to be read back in the other. Every reader wraps every key in _opt, so a misspelt key in one reader causes no error. The field just comes back empty. A typo would not break a build or fail a read. It would quietly lose data, either when the flag is in one particular position or whenever stored data is read back through the old reader, which the store format uses regardless of the flag.

What I want is one private string constant per key, declared at the top of the class, used by all four methods. The nine shared keys sit in one group. The two old-only keys sit in a second group, so the difference between the shapes is plain to see in one spot instead of only in the comments. The values stay character for character what they are now. The stored format, the API JSON and every caller's view stay the same.

I considered other ways that the code itself suggests. One is to derive the old writer from the new one by adding the two extra keys to its output. The two writers take different entity types, ProfessionalInfosOld and ProfessionalInfos, and each reads fields straight off its own entity, so sharing the writer would need an adapter between the entities. That is a bigger and riskier change than the problem calls for. The same goes for the readers, which build through two different builders. Sharing the key names fixes the actual weak point, the duplicated literals, and leaves the typed builder chains as they are.

I also considered making the constants public so the store format or other callers could reuse them. Nothing outside this class uses the key strings today, and making them public would turn an internal detail into something other code might start depending on. Keeping them private is enough for the four methods here. Tests can still check the key names by looking at the JSON that comes out.

I am keeping the current order of the read chains on purpose. The new reader starts at employer and then reads profession, while the writer starts at profession. The javadoc already says key order does not change what is accepted. Reordering could still change the order in which read errors are collected, since the .and steps are probably combined left to right. That would be a change nobody asked for. Each step keeps its position and its builder method reference. Only the string argument changes. The $staticList(), _staticList(), _string(), professionalBusinessWrite() and professionalBusinessRead() arguments are also untouched. So are the final .map(...::build) calls and the dispatchers with their flag check and narrowing.

One naming detail needs care. In the old reader the first step is _opt(PROFESSION, _staticList(), ProfessionalInfosOld.builder()::profession). Java keeps the upper-case constant and the lower-case method reference apart, so there is no clash. The same holds for EMPLOYER and ::employer in the new reader.

Here is an example. Take a ProfessionalInfosOld whose profession is some static list entry, whose currentJob is "teacher", and whose other fields are empty. Today actualProfessionalInfosOldWrite produces an object with a "profession" key holding the static list JSON and a "currentJob" key holding "teacher", plus whatever $ does with the empty fields. With the constants, $ gets PROFESSION and CURRENT_JOB, whose values are exactly "profession" and "currentJob", so the object is identical.

The other direction works the same way. Today the new reader turns the input {"employer": "ACME", "situation": {...}} into a ProfessionalInfos with employer "ACME" and the situation filled in, and every other field empty. After the change it looks up EMPLOYER and SITUATION, which hold the same strings, so the result is the same.

The real gain shows when someone changes a key later. Say the situation key is renamed. Today someone would have to find and change four literals, and missing the one in the new reader would make a new-model read of stored data drop the field without any error. With one constant, a single line governs all four methods, and the old and new shapes stay in step automatically.

A few edge cases. The old-only keys must still be written and read only by the old shape. The new writer and new reader simply never mention PROFESSION_NEW or ACTIVITY_AREA_NEW, so the new reader still ignores those keys when they are present, as its dispatcher's javadoc says. The business key still delegates to ProfessionalBusinessFormat in both shapes. The relationship key keeps its exact spelling inside the constant. Nothing in the class changes how $ handles currentJob and employer without a converter, so the writer javadoc's note about the default conversion stays true.

The header comment needs a small change. It currently says the shapes use the same key names, which is still true. It should now also say that each key is declared once and shared by all four readers and writers, so a reader knows where to make any future rename. The method javadocs stay accurate. They describe which keys each shape uses and that reading matches keys by name, and none of that changes.

A test should first check that each writer's output has exactly the expected key set: all eleven keys for the old shape when every field is filled, and the nine shared keys for the new shape. It should then round-trip a fully filled ProfessionalInfosOld through the old writer and the old reader, and do the same for ProfessionalInfos with the new pair. Finally it should check the cross-shape path: JSON from the old writer read by the new reader gives back every shared field. That last check is the one that would have caught a misspelt literal before, and it will keep the shared constants honest from now on.

@@ -3,8 +3,9 @@
  * ProfessionalInfosOld, both exposed as IProfessionalInfos. PersonJsonFormat.enableNewPersonModel
  * decides which shape professionalInfosWrite and professionalInfosRead return, and it is checked
  * each time they are called. The old shape carries two extra static-list keys, professionNew and
- * activityAreaNew, and otherwise uses the same key names. Both shapes delegate business to
- * ProfessionalBusinessFormat.
+ * activityAreaNew, and otherwise uses the same key names. Every key name is declared once as a
+ * constant below and shared by all four readers and writers, so the two shapes cannot drift apart.
+ * Both shapes delegate business to ProfessionalBusinessFormat.
  */
 package domains.persons.infra.json;
 
@@ -33,6 +34,21 @@
  * Json format for {@link ProfessionalInfos}
  */
 public class ProfessionalInfosJsonFormat {
+
+    /** Key names shared by both shapes. */
+    private static final String PROFESSION = "profession";
+    private static final String CURRENT_JOB = "currentJob";
+    private static final String EMPLOYER = "employer";
+    private static final String ACTIVITY_AREA = "activityArea";
+    private static final String LINE_OF_BUSINESS = "lineOfBusiness";
+    private static final String SITUATION = "situation";
+    private static final String EMPLOYEES_RANGE = "employeesRange";
+    private static final String BUSINESS = "business";
+    private static final String MAIF_RELATIONSHIP = "maifRelationship";
+
+    /** Key names written and read only by the old shape. */
+    private static final String PROFESSION_NEW = "professionNew";
+    private static final String ACTIVITY_AREA_NEW = "activityAreaNew";
 
     /**
      * With the flag false, its default, the ProfessionalInfosOld writer is returned. Narrowing
@@ -66,17 +82,17 @@
      */
     public static JsonWrite<ProfessionalInfosOld> actualProfessionalInfosOldWrite() {
         return (professionalInfosOld -> Json.obj(
-                $("profession", professionalInfosOld.profession, $staticList()),
-                $("professionNew", professionalInfosOld.professionNew, $staticList()),
-                $("currentJob", professionalInfosOld.currentJob),
-                $("employer", professionalInfosOld.employer),
-                $("activityArea", professionalInfosOld.activityArea, $staticList()),
-                $("activityAreaNew", professionalInfosOld.activityAreaNew, $staticList()),
-                $("lineOfBusiness", professionalInfosOld.lineOfBusiness, $staticList()),
-                $("situation", professionalInfosOld.situation, $staticList()),
-                $("employeesRange", professionalInfosOld.employeesRange, $staticList()),
-                $("business", professionalInfosOld.business, professionalBusinessWrite()),
-                $("maifRelationship", professionalInfosOld.maifRelationship, $staticList())
+                $(PROFESSION, professionalInfosOld.profession, $staticList()),
+                $(PROFESSION_NEW, professionalInfosOld.professionNew, $staticList()),
+                $(CURRENT_JOB, professionalInfosOld.currentJob),
+                $(EMPLOYER, professionalInfosOld.employer),
+                $(ACTIVITY_AREA, professionalInfosOld.activityArea, $staticList()),
+                $(ACTIVITY_AREA_NEW, professionalInfosOld.activityAreaNew, $staticList()),
+                $(LINE_OF_BUSINESS, professionalInfosOld.lineOfBusiness, $staticList()),
+                $(SITUATION, professionalInfosOld.situation, $staticList()),
+                $(EMPLOYEES_RANGE, professionalInfosOld.employeesRange, $staticList()),
+                $(BUSINESS, professionalInfosOld.business, professionalBusinessWrite()),
+                $(MAIF_RELATIONSHIP, professionalInfosOld.maifRelationship, $staticList())
         ));
     }
 
@@ -86,15 +102,15 @@
      */
     public static JsonWrite<ProfessionalInfos> actualProfessionalInfosWrite() {
         return (professionalInfos -> Json.obj(
-                $("profession", professionalInfos.profession, $staticList()),
-                $("currentJob", professionalInfos.currentJob),
-                $("employer", professionalInfos.employer),
-                $("activityArea", professionalInfos.activityArea, $staticList()),
-                $("lineOfBusiness", professionalInfos.lineOfBusiness, $staticList()),
-                $("situation", professionalInfos.situation, $staticList()),
-                $("employeesRange", professionalInfos.employeesRange, $staticList()),
-                $("business", professionalInfos.business, professionalBusinessWrite()),
-                $("maifRelationship", professionalInfos.maifRelationship, $staticList())
+                $(PROFESSION, professionalInfos.profession, $staticList()),
+                $(CURRENT_JOB, professionalInfos.currentJob),
+                $(EMPLOYER, professionalInfos.employer),
+                $(ACTIVITY_AREA, professionalInfos.activityArea, $staticList()),
+                $(LINE_OF_BUSINESS, professionalInfos.lineOfBusiness, $staticList()),
+                $(SITUATION, professionalInfos.situation, $staticList()),
+                $(EMPLOYEES_RANGE, professionalInfos.employeesRange, $staticList()),
+                $(BUSINESS, professionalInfos.business, professionalBusinessWrite()),
+                $(MAIF_RELATIONSHIP, professionalInfos.maifRelationship, $staticList())
         ));
     }
 
@@ -103,17 +119,17 @@
      * the profession step, and each later step sets one field.
      */
     public static JsonRead<ProfessionalInfosOld> actualProfessionalInfosOldRead() {
-        return _opt("profession", _staticList(), ProfessionalInfosOld.builder()::profession)
-                .and(_opt("professionNew", _staticList()), ProfessionalInfosOldBuilder::professionNew)
-                .and(_opt("currentJob", _string()), ProfessionalInfosOldBuilder::currentJob)
-                .and(_opt("employer", _string()), ProfessionalInfosOldBuilder::employer)
-                .and(_opt("activityArea", _staticList()), ProfessionalInfosOldBuilder::activityArea)
-                .and(_opt("activityAreaNew", _staticList()), ProfessionalInfosOldBuilder::activityAreaNew)
-                .and(_opt("lineOfBusiness", _staticList()), ProfessionalInfosOldBuilder::lineOfBusiness)
-                .and(_opt("situation", _staticList()), ProfessionalInfosOldBuilder::situation)
-                .and(_opt("employeesRange", _staticList()), ProfessionalInfosOldBuilder::employeesRange)
-                .and(_opt("business", professionalBusinessRead()), ProfessionalInfosOldBuilder::business)
-                .and(_opt("maifRelationship", _staticList()), ProfessionalInfosOldBuilder::maifRelationship)
+        return _opt(PROFESSION, _staticList(), ProfessionalInfosOld.builder()::profession)
+                .and(_opt(PROFESSION_NEW, _staticList()), ProfessionalInfosOldBuilder::professionNew)
+                .and(_opt(CURRENT_JOB, _string()), ProfessionalInfosOldBuilder::currentJob)
+                .and(_opt(EMPLOYER, _string()), ProfessionalInfosOldBuilder::employer)
+                .and(_opt(ACTIVITY_AREA, _staticList()), ProfessionalInfosOldBuilder::activityArea)
+                .and(_opt(ACTIVITY_AREA_NEW, _staticList()), ProfessionalInfosOldBuilder::activityAreaNew)
+                .and(_opt(LINE_OF_BUSINESS, _staticList()), ProfessionalInfosOldBuilder::lineOfBusiness)
+                .and(_opt(SITUATION, _staticList()), ProfessionalInfosOldBuilder::situation)
+                .and(_opt(EMPLOYEES_RANGE, _staticList()), ProfessionalInfosOldBuilder::employeesRange)
+                .and(_opt(BUSINESS, professionalBusinessRead()), ProfessionalInfosOldBuilder::business)
+                .and(_opt(MAIF_RELATIONSHIP, _staticList()), ProfessionalInfosOldBuilder::maifRelationship)
                 .map(ProfessionalInfosOldBuilder::build);
     }
 
@@ -123,15 +139,15 @@
      * is accepted.
      */
     public static JsonRead<ProfessionalInfos> actualProfessionalInfosRead() {
-        return _opt("employer", _string(), ProfessionalInfos.builder()::employer)
-                .and(_opt("profession", _staticList()), ProfessionalInfosBuilder::profession)
-                .and(_opt("currentJob", _string()), ProfessionalInfosBuilder::currentJob)
-                .and(_opt("activityArea", _staticList()), ProfessionalInfosBuilder::activityArea)
-                .and(_opt("lineOfBusiness", _staticList()), ProfessionalInfosBuilder::lineOfBusiness)
-                .and(_opt("situation", _staticList()), ProfessionalInfosBuilder::situation)
-                .and(_opt("employeesRange", _staticList()), ProfessionalInfosBuilder::employeesRange)
-                .and(_opt("business", professionalBusinessRead()), ProfessionalInfosBuilder::business)
-                .and(_opt("maifRelationship", _staticList()), ProfessionalInfosBuilder::maifRelationship)
+        return _opt(EMPLOYER, _string(), ProfessionalInfos.builder()::employer)
+                .and(_opt(PROFESSION, _staticList()), ProfessionalInfosBuilder::profession)
+                .and(_opt(CURRENT_JOB, _string()), ProfessionalInfosBuilder::currentJob)
+                .and(_opt(ACTIVITY_AREA, _staticList()), ProfessionalInfosBuilder::activityArea)
+                .and(_opt(LINE_OF_BUSINESS, _staticList()), ProfessionalInfosBuilder::lineOfBusiness)
+                .and(_opt(SITUATION, _staticList()), ProfessionalInfosBuilder::situation)
+                .and(_opt(EMPLOYEES_RANGE, _staticList()), ProfessionalInfosBuilder::employeesRange)
+                .and(_opt(BUSINESS, professionalBusinessRead()), ProfessionalInfosBuilder::business)
+                .and(_opt(MAIF_RELATIONSHIP, _staticList()), ProfessionalInfosBuilder::maifRelationship)
                 .map(ProfessionalInfosBuilder::build);
     }
 }
